When JIRA refuses a login because it wants a CAPTCHA solved first, which it does after several failed attempts, we report it exactly like a wrong username or password. The user keeps retyping a password that may be right, and nobody learns that a browser login to JIRA would clear the block. Such a refusal should surface as a JIRA authentication error that explains the CAPTCHA and gives the login page when JIRA supplies it. Callers will therefore get an exception in this case instead of null. Ordinary 401 and 403 refusals must still mean wrong credentials.

The catch for WebApplicationException in requestJSON looks only at the status. If it is 401 or 403, the method returns null, and requestJira passes that null on through its elvis return. The comment there says that null means JIRA rejected the credentials. For a CAPTCHA refusal that is not accurate: JIRA is declining to accept this login over REST until somebody solves a challenge in the browser, and the password may well be correct.

JIRA does say which case it is. A CAPTCHA refusal carries the response header X-Authentication-Denied-Reason with a value that starts with CAPTCHA_CHALLENGE, usually followed by a login-url parameter. The response is already at hand in the catch, because the status is read from it, so the information is available and simply ignored. No extra request is needed, and nothing we send to JIRA has to change.

Take a 403 whose header reads `CAPTCHA_CHALLENGE; login-url=/login.jsp`. Today the status matches FORBIDDEN and the result is null, the same as for a mistyped password. With the new check, the part before the semicolon equals CAPTCHA_CHALLENGE, so requestJSON throws through cantGetUser, and the exception passed to it has a message ending in `: /login.jsp`. A 401 without that header makes the helper return null, so requestJSON still returns null as it does now.

I want to report this as an exception and not as a special return value. requestJira returns JiraUserDetails?, so null is the only spare value, and it already means wrong credentials. The factory that builds this client returns the result of requestJira directly, so a richer return type would spread beyond this class. Every other failure in requestJSON already leaves as something built by JiraAuthenticationException, so a caller that copes with a 500 from JIRA should probably cope with this one too.

Among the factory calls used here, cantGetUser fits best, since it already handles a WebApplicationException with any other status. I pass it a new WebApplicationException that holds the explanatory message, the caught exception as its cause and the same response. That keeps the status and headers reachable for anyone who inspects the cause, and it needs no new factory on JiraAuthenticationException. Whether the text reaches the login form depends on how cantGetUser and the code above it use the cause's message, and that still has to be checked. Even if it does not, the failure is no longer presented as a wrong password.

The header check belongs inside the existing 401 or 403 branch and not in front of it. Any other status already becomes an error through cantGetUser, so there is nothing to tell apart there. Inside the branch I do not limit the check to 403, because the header states the reason by itself and a proxy or a different JIRA setup could pair it with 401. Both requests in requestJSON share this catch, so the session request and the user request are covered alike. The throw happens inside a catch block, so the later catch for Exception does not pick it up and rewrap it.

Parsing needs a little care. The reason is whatever stands before the first semicolon, trimmed and compared without regard to case, so a header holding only CAPTCHA_CHALLENGE works as well. The login address is everything after `login-url=` and not just the text up to the next semicolon, because a URL may contain a semicolon of its own, for instance in a session path parameter. If the parameter is missing or empty, the message stands without an address and without a dangling colon. A header with a different reason, such as AUTHENTICATION_DENIED, falls back to null like any other refusal.

Three comments have to follow the new behaviour. The file header should mention that a CAPTCHA challenge is an error, the comment in requestJira should say that null does not cover it, and the one in the catch should stop claiming that every 401 or 403 yields null. The header name, the reason and the parameter name go into a private companion object, so the JIRA-specific strings sit together and the helper reads plainly.

A test should pin down four cases with a stubbed JIRA response. A 403 with the reason and a login address throws, and the message of the WebApplicationException given to cantGetUser contains the address. A 403 with the bare reason throws without an address. A 401 with no header and a 403 with another reason both give null. An address that contains a semicolon is worth one more assertion, since that is where a simple split on semicolons would cut the link short.

@@ -2,7 +2,9 @@
  * Checks a username and password against a JIRA server over REST and maps the returned user into
  * JiraUserDetails. requestJSON reads the session resource with Basic auth, follows its self link
  * to the user resource and parses that body; requestJira then copies login, display name and email
- * into the result, tied to this auth module.
+ * into the result, tied to this auth module. When JIRA refuses the login because it wants a CAPTCHA
+ * solved first, that is reported as an error and not as wrong credentials, since the password may
+ * well be right.
  */
 package jetbrains.jetpass.auth.module.jira.dnq.client
 
@@ -26,7 +28,7 @@
 class JiraClientImpl(private val xdModule: XdJiraAuthModule, private val webTargetCache: WebTargetCache, private val authModuleDAO: JetPassAuthModuleDAO) : JiraClient {
     override fun requestJira(username: String, password: String): JiraUserDetails? {
         // Null means JIRA rejected the credentials, so the caller gets null rather than an
-        // exception.
+        // exception. A CAPTCHA challenge is not such a rejection: requestJSON throws for it.
         val userJson = requestJSON(username, password) ?: return null
         val impl = JiraUserDetailsImpl()
         impl.authModule = authModuleDAO.wrapEntity(xdModule)
@@ -34,6 +36,24 @@
         impl.fullName = userJson.displayName
         impl.email = EmailContactImpl(userJson.emailAddress, false)
         return impl
+    }
+
+    /**
+     * Tells a CAPTCHA challenge apart from any other refusal. JIRA names the reason in a response
+     * header and may add the page where the challenge can be solved, in the form
+     * `CAPTCHA_CHALLENGE; login-url=<address>`.
+     *
+     * Returns the text to report, or null if the response does not ask for a CAPTCHA.
+     */
+    private fun describeCaptchaChallenge(response: Response): String? {
+        val deniedReason = response.getHeaderString(DENIED_REASON_HEADER) ?: return null
+        val reason = deniedReason.substringBefore(';').trim()
+        if (!reason.equals(CAPTCHA_CHALLENGE, ignoreCase = true)) {
+            return null
+        }
+        // The address is read to the end of the header, because it may contain semicolons itself.
+        val loginUrl = deniedReason.substringAfter(LOGIN_URL_PARAMETER, "").trim()
+        return if (loginUrl.isEmpty()) CAPTCHA_MESSAGE else "$CAPTCHA_MESSAGE: $loginUrl"
     }
 
     private fun requestJSON(username: String, password: String): JiraUserResponseJSON? {
@@ -65,11 +85,14 @@
         } catch(ex: IllegalStateException) {
             throw JiraAuthenticationException.invalidRequest(ex)
         } catch (ex: WebApplicationException) {
-            // A 401 or 403 on either request counts as wrong credentials and yields null; any
-            // other status, for example 500, becomes a user-fetch error.
-            val status = ex.getResponse().getStatus()
+            // A 401 or 403 on either request counts as wrong credentials and yields null, unless
+            // JIRA gives a CAPTCHA challenge as the reason. That case and any other status, for
+            // example 500, become a user-fetch error.
+            val response = ex.getResponse()
+            val status = response.getStatus()
             if (status == Response.Status.UNAUTHORIZED.getStatusCode() || status == Response.Status.FORBIDDEN.getStatusCode()) {
-                return null
+                val captchaMessage = describeCaptchaChallenge(response) ?: return null
+                throw JiraAuthenticationException.cantGetUser(WebApplicationException(captchaMessage, ex, response))
             }
             throw JiraAuthenticationException.cantGetUser(ex)
         } catch (ex: ProcessingException) {
@@ -79,4 +102,13 @@
         }
 
     }
+
+    private companion object {
+        // Response header in which JIRA explains why it refused a login.
+        const val DENIED_REASON_HEADER = "X-Authentication-Denied-Reason"
+        const val CAPTCHA_CHALLENGE = "CAPTCHA_CHALLENGE"
+        const val LOGIN_URL_PARAMETER = "login-url="
+
+        const val CAPTCHA_MESSAGE = "JIRA requires a CAPTCHA for this login, log in to JIRA in a browser first"
+    }
 }
